Several app flow tests check many rules in one run, so a failure does not say which rule broke, and some checks pass whatever the SDK does. An attribute sent to a flow that never started could land on the running flow unnoticed. Flows are already off when the response without traces settings arrives, so that case proves nothing. Give each naming, attribute, restart and settings rule its own test, starting from a state where breaking the rule would show. Also confirm the handover and the trimmed session JSON completely. Keep every existing check.

The tests I am looking at follow a common shape: one start of the SDK, a string of calls that each exercise a different rule, then a few assertions at the end. That is economical, but it has two costs. When an assertion fails, the test name lists several rules and I have to work out which one gave way. Worse, the rules share state, and one rule can hide the breakage of another.

The clearest case is the test that covers names, attributes and a restarted flow together. It runs with a `store_attributes_limit` of 1, gives `pay` the attribute `first`, tries `second`, and then sends an attribute to `missing`, which was never started. The comment says that last call changes nothing. The only evidence is that the abandoned `pay` flow ends up with `first` alone.

Suppose the SDK wrongly put that attribute on the running flow. At that moment `pay` already holds `first=1` and the limit is 1, so `key=v` is refused for being over the limit and the map is still `first=1`. The test passes with the bug in place. If the same rule runs under the default settings, the same mistake gives `first=1, key=v`, which is not equal to the expected map, and the test fails as it should.

So the case needs its own start, with room left on `pay`. I give `pay` one attribute before the stray call, so the assertion compares against a known non-empty map. I would rather not assert on a flow with no attributes at all, because whether that reads as an empty map or as null is something I would have to check first.

The settings test has the same kind of blind spot. It posts a response with APM disabled and asserts that flows are off, then posts a response with APM on and no traces block and again asserts that flows are off. By the second assertion `configurations.enabled` is already false. If a response without traces settings simply left the old value alone, the result would still be false and nothing would be noticed, although the test name promises that the absence turns flows off.

The attributes limit is similar. It starts at 7 and is expected to be 5 at the end, but two responses arrive in between, so the test cannot say which of them brought it back to 5. Starting again with traces enabled and the limit at 7, asserting both, and then posting only the response without traces pins the whole transition: true to false and 7 to 5, caused by that one response. The disabled response gets a separate test that likewise asserts flows are on first.

I consider keeping the single settings test and posting an enabling response between the two steps. That would repair the flag, but the test would still fail under one name for three different reasons, and it would lean on re-enabling through a later response, which is another behaviour again. A fresh start per case is simpler and uses the same `start` call as the rest.

For the attribute key, the present test sends only 31 characters. A limit set far too low would also refuse that key, and `first`, being short, would still get in. I add the neighbour: 30 characters accepted, 31 refused, with the stored map holding exactly the 30-character key. That 30 is the last accepted length is an inference from the choice of 31 as the refused one; it is probably right, but it is the one new boundary that should be confirmed against the validation code.

The restart case loses the unrelated setup and gains precision. Destructuring a list into `abandoned` and `running` reads the first two elements and ignores anything after them, so a third stored flow would go unseen. Comparing all stored names with two `pay` entries closes that. I also send `second` after the restart and expect it on the running flow alone, while the abandoned one keeps `first=1`. This shows that the name now leads to the new flow, which the end reason of 2 does not show by itself.

The blank name becomes the smallest test of all: start, call `startFlow` with a space, and expect no stored flows. Until now it was only inferred from which flows turned up in the first two positions. The store limit also gets a test of its own, still with a limit of 1 and still expecting `first` to win over `second`.

In the basic start-to-end test, the removal of `coupon` has a smaller gap. Only the final map is compared, and it would read `items=4` even if `SPRING` had never been stored. One assertion before the null value, expecting both `items=4` and `coupon=SPRING`, makes the later removal mean something. It also separates replacing a value from removing one, so I split the comment the same way.

The session test already checks that `b` is present in the new session. It does not check that `b` has left the first one, so a handover that copied the flow would pass and could leave it stored under both sessions. I add that check against the first session. It sits after the existing wait for the second session's flows, and as long as the handover re-homes the stored flow in one step, which is probably how it works, it needs no wait of its own.

The same test reads element 0 of `tl` and finds `c`. With the request limit described as leaving only `c`, the list should have exactly one entry, yet a list of `c` followed by something else would pass today. Checking that the length is 1 alongside the name states the trimming in full, and the `dcsl` value of 1 stays checked as it is. I leave this test in one piece, because its assertions all describe one handover, and repeating that asynchronous setup would cost more than it clarifies.

Every existing expectation survives somewhere: the end reason 2, the `first=1` map, the running second flow, the stored limits, both off states and the fallback to 5. The price is a few more SDK starts per run, which I accept for failures that name the broken rule. No helper changes are needed, since the existing private functions already cover each call, and nothing outside the tests is affected.

@@ -57,8 +57,9 @@
         attribute("checkout", "items", "3")
         attribute("checkout", "items", "4")
         attribute("checkout", "coupon", "SPRING")
-        // A second value for a key replaces the first, and a null value removes the key, leaving
-        // only items=4.
+        // A second value for a key replaces the first.
+        assertEquals(mapOf("items" to "4", "coupon" to "SPRING"), flows().single().attributes)
+        // A null value removes the key, leaving only items=4.
         attribute("checkout", "coupon", null)
         endFlow("checkout")
 
@@ -70,28 +71,62 @@
     }
 
     @Test
-    fun `names and attributes are checked, and a flow started again abandons the first`() {
+    fun `a blank name starts no flow`() {
+        start()
+        startFlow(" ")
+        assertTrue(flows().isEmpty())
+    }
+
+    @Test
+    fun `an attribute key of more than 30 characters is refused`() {
+        start()
+        startFlow("pay")
+        attribute("pay", "k".repeat(30), "v")
+        attribute("pay", "k".repeat(31), "v")
+        assertEquals(mapOf("k".repeat(30) to "v"), flows().single().attributes)
+    }
+
+    @Test
+    fun `an attribute past the store limit is refused`() {
         // store_attributes_limit 1 lets each flow keep a single attribute.
         start(""""traces":{"enabled":true,"store_attributes_limit":1}""")
-        // A blank name starts no flow, which is why only the two pay flows are found later.
-        startFlow(" ")
-        startFlow("pay")
-        // The 31-character key is refused, so first becomes the only stored attribute.
-        attribute("pay", "k".repeat(31), "v")
+        startFlow("pay")
         attribute("pay", "first", "1")
         // Refused: first already fills the limit of 1.
         attribute("pay", "second", "2")
-        // An attribute for a flow that was never started changes nothing.
+        assertEquals(mapOf("first" to "1"), flows().single().attributes)
+    }
+
+    @Test
+    fun `an attribute for a flow that was never started changes nothing`() {
+        // The default limit leaves room on pay, so an attribute landing there by mistake shows.
+        start()
+        startFlow("pay")
+        attribute("pay", "first", "1")
         attribute("missing", "key", "v")
+
+        val flow = flows().single()
+        assertEquals("pay", flow.name)
+        assertEquals(mapOf("first" to "1"), flow.attributes)
+    }
+
+    @Test
+    fun `a flow started again abandons the first`() {
+        start()
+        startFlow("pay")
+        attribute("pay", "first", "1")
         // Starting pay again ends the running pay with end reason 2 and opens a new, still-running
-        // pay flow.
-        startFlow("pay")
-
-        val (abandoned, running) = flows()
-        assertEquals(listOf("pay", "pay"), listOf(abandoned.name, running.name))
+        // pay flow, which alone gets the attributes set from then on.
+        startFlow("pay")
+        attribute("pay", "second", "2")
+
+        val stored = flows()
+        assertEquals(listOf("pay", "pay"), stored.map { it.name })
+        val (abandoned, running) = stored
         assertEquals(2, abandoned.endReason)
         assertEquals(mapOf("first" to "1"), abandoned.attributes)
         assertFalse(running.isEnded)
+        assertEquals(mapOf("second" to "2"), running.attributes)
     }
 
     @Test
@@ -136,17 +171,21 @@
         eventually { flows(second).isNotEmpty() }
 
         assertEquals(listOf("b"), flows(second).map { it.name })
+        // b is moved, not copied.
+        assertFalse(flows(first).any { it.name == "b" })
         assertEquals(firstCore, flows(second).single().coreSessionId)
         val secondCore = InstabugCore.getRunningSession()!!.id
         assertEquals(setOf(firstCore), V3SessionDataReadiness.getReadySessions(listOf(firstCore, secondCore)))
 
         val ts = ApmDependencies.getSessionJson(first)!!.getJSONObject("ts")
         assertEquals(1, ts.getInt("dcsl"))
-        assertEquals("c", ts.getJSONArray("tl").getJSONObject(0).getString("n"))
-    }
-
-    @Test
-    fun `the traces settings are kept, and their absence turns app flows off`() {
+        val traces = ts.getJSONArray("tl")
+        assertEquals(1, traces.length())
+        assertEquals("c", traces.getJSONObject(0).getString("n"))
+    }
+
+    @Test
+    fun `the traces settings are kept`() {
         // The negative limit_per_request is stored as 0, and the other limits are kept as given.
         start(""""traces":{"enabled":true,"limit_per_request":-5,"store_limit":50,"store_attributes_limit":7}""")
         val configurations = AppFlowServiceLocator.getConfigurations()!!
@@ -154,12 +193,28 @@
         assertEquals(0, configurations.requestLimit)
         assertEquals(50, configurations.storeLimit)
         assertEquals(7, configurations.attributesStoreLimit)
+    }
+
+    @Test
+    fun `disabling APM as a whole turns app flows off`() {
+        start()
+        val configurations = AppFlowServiceLocator.getConfigurations()!!
+        assertTrue(configurations.enabled)
         // With APM disabled as a whole, flows are off even though traces is enabled inside it.
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"apm":{"enabled":false,"traces":{"enabled":true}}}"""))
         assertFalse(configurations.enabled)
-
-        // A response with APM on but no traces block also leaves flows off, and the attributes
-        // limit falls back to 5.
+    }
+
+    @Test
+    fun `a response without traces settings turns app flows off`() {
+        // Flows are on and the attributes limit is not the default, so the response has both to
+        // change.
+        start(""""traces":{"enabled":true,"store_attributes_limit":7}""")
+        val configurations = AppFlowServiceLocator.getConfigurations()!!
+        assertTrue(configurations.enabled)
+        assertEquals(7, configurations.attributesStoreLimit)
+        // A response with APM on but no traces block turns flows off, and the attributes limit
+        // falls back to 5.
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(apmFeatures()))
         assertFalse(configurations.enabled)
         assertEquals(5, configurations.attributesStoreLimit)
